The tips dialog a caller constructs is not the one that appears. createDialog() hands back a separate object, so dismissing the constructed one, asking whether it is showing or setting a listener on it acts on a window that was never shown, and calling show() on it directly opens a dialog without the rule. The constructed object should itself be the themed rule dialog, and showing it directly should present the rule too. Existing createDialog().show() calls must look and behave as they do now. Calling createDialog() again may return the same dialog, refreshed with the current rule.

The class is its own factory, and that is where the trouble starts. The constructor taking an Activity and a rule calls super(activity), which gives a dialog in the default theme. createDialog() then uses that object only as a source of window attributes and of the two fields, and builds another IdiomTipsDialog with R.style.Dialog to carry the view. The caller ends up with two dialogs, of which only the second has any content.

This matters as soon as somebody keeps the reference they constructed. CCYFragment already does: it stores the new object in a local called dialog and then calls createDialog().show() on it, so that local never refers to what is on screen. Calling dismiss() there would do nothing useful, and isShowing() would be false while the rule is in front of the user. The returned instance has the opposite gap: it comes from the Context constructor, so its activity and rule are null, and calling createDialog() on it would fail at activity.getSystemService.

The cure I prefer is to have one object. The Activity constructor passes R.style.Dialog to super, and createDialog() fills this dialog and returns it. I could keep the second instance and forward dismiss, show and listeners to it, but each Dialog method would need its own forwarding and any one forgotten would be wrong silently. A static factory would also give a single object, but existing callers use the constructor followed by createDialog(), and that sequence has to keep compiling and working.

Showing the object without createDialog() should work as well, so onCreate builds the content when nobody has done so yet. Dialog calls onCreate on the first show, which makes it the natural hook. The existing dialog field can tell the two cases apart: it is null until createDialog() runs and then refers to this. I keep the field because it is public, and its meaning, the instance createDialog() returns, still holds. The Context constructor supplies no activity, so onCreate must also check for that; a dialog made that way then still opens without content instead of throwing.

The layout parameters need care. Today they are the attributes object of the throwaway window with its width overwritten. If I kept that code with a single instance, it would write five sixths of the screen width into the attributes of the window that is really displayed, and on a repeated call it would read back whatever height the installed theme has left there. Plain ViewGroup.LayoutParams avoid both. The height becomes MATCH_PARENT, which is the platform default that a fresh window's attributes hold before any content is installed, so the view is added with the same two values as before. The unused screen height goes away with the old code.

With one instance, addContentView becomes wrong for repeated calls, since it would stack a second copy of the view over the first. setContentView replaces the content, so calling createDialog() again re-reads rule and leaves a single view. That is a visible difference: two calls used to yield two independent dialogs and now yield the same one. For a tips dialog I think that is the better meaning, and neither IdiomGameActivity nor CCYFragment depends on the old one, as each calls it once per constructed object.

Take a screen 1080 pixels wide and the rule "Pick the missing character". Under the present lines, d.createDialog() returns some other object e, the view is 900 wide inside e, and after e.show() d.isShowing() is false. Under the new lines the call returns d itself, the view is again 900 wide, and d.isShowing() is true after show(). If the caller skips createDialog() and only calls d.show(), today an empty dialog opens in the default theme; afterwards onCreate builds the content and the rule appears.

The interaction rules stay put. The exit button still asks Utils.isTimeEnabled() before closing, and now calls dismiss() on the enclosing dialog. Outside touches are still ignored, and setCancelable is still not called, so the back key keeps cancelling. Inflation still goes through activity and not the themed context, because switching it could change how the views pick up their styles.

A test should pin down that createDialog() returns the object it was called on, that show() alone puts the rule into tips_tv, and that changing rule and calling createDialog() again leaves exactly one copy of the view with the new text. It should also show a dialog made with the Context constructor and check that nothing is thrown. The class comment and the field comment both describe a second instance, so they have to change along with the code.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog with the idiom game's rule text and an exit button. createDialog is called on an
- * instance built with the activity and the rule. It inflates the layout, fills the text and
- * returns a second, themed instance that holds the view at five sixths of the screen width. The
- * exit button dismisses that instance only when Utils.isTimeEnabled() returns true.
+ * instance built with the activity and the rule. It inflates the layout, fills the text, puts the
+ * view into that same instance at five sixths of the screen width and returns it. Showing the
+ * instance without calling createDialog first builds the same content. The exit button dismisses
+ * the dialog only when Utils.isTimeEnabled() returns true.
  */
 package com.peldevo.scenemodule.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 public class IdiomTipsDialog extends Dialog {
 
     /**
-     * Instance returned by createDialog, which the exit button dismisses.
+     * Instance returned by createDialog, which is this dialog itself. Null until the content is
+     * built.
      */
     public IdiomTipsDialog dialog;
 
@@ -31,7 +34,7 @@
     public String rule;
 
     public IdiomTipsDialog(Activity activity, String rule) {
-        super(activity);
+        super(activity, R.style.Dialog);
         this.activity = activity;
         this.rule = rule;
     }
@@ -40,15 +43,28 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds the content on the first show if createDialog has not been called yet.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Context constructor sets no activity, so there is nothing to build from.
+        if (dialog == null && activity != null) {
+            createDialog();
+        }
+    }
+
+    /**
+     * Fills this dialog with the rule text and the exit button and returns it. Calling it again
+     * replaces the content, using the current rule.
+     */
     public IdiomTipsDialog createDialog() {
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Window window = getWindow();
         int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = width * 5 / 6;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                width * 5 / 6, ViewGroup.LayoutParams.MATCH_PARENT);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_idiom_tips, null);
         RoundTextView exitRtv = (RoundTextView) view.findViewById(R.id.exit_rtv);
@@ -63,17 +79,18 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isTimeEnabled()) {
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
 
-        dialog = new IdiomTipsDialog(activity, R.style.Dialog);
-        dialog.addContentView(view, p);  //代码设置对话框的宽高
+        // Replaces any earlier content, so a repeated call leaves only one copy of the view.
+        setContentView(view, params);  //代码设置对话框的宽高
         // Outside touches don't close it; setCancelable is never called, so the back key still
         // cancels it by Dialog's default.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        setCanceledOnTouchOutside(false);
+        dialog = this;
+        return this;
     }
 
 }
